The menu tests leave several promises from their own header unchecked. Nothing shows that back from a list really returns to the menu with the action bar hidden again, and the third list is never closed at all. The "No" answer to the consent dialog is never shown to close the dialog or to be remembered so that the next start stays quiet. After "Yes", the following start's ad flag is not looked at. These are the behaviours users notice first, so they need direct, symmetric coverage for all three lists and both consent answers.

The test class starts MainActivity through Screens.start and covers four things: the menu at start, the rows of each of the three lists, the "Yes" answer and the "No" answer to the consent dialog. Its header comment promises more than the cases check. It says each list is closed with back, "which returns to the menu", and that the action bar is hidden on the menu and shown on a list. The list test calls back twice, but after each call it goes straight on to open the next list. It never asserts that the screen is a MenuFragment again, that the menu texts come back, or that the action bar is hidden once more. The third list, opened with R.id.menu3, is never closed at all.

The consent cases are lopsided too. For "Yes" the test checks that the dialog closes, that a toast appears, that the current menu's mShowNonPersonalizedAdRequests is false, and that a second start creates no new dialog. But it calls Screens.start() the second time and throws the result away, so the flag on the next menu is never looked at. For "No" only the flag on the next start is checked. Nothing shows that "No" closes the dialog or that the answer is stored well enough that the next start asks nothing. If the no-branch forgot to dismiss or to save, every start would nag the user again, and no test would notice.

I want one new case that walks all three menu buttons in a loop. Each pass opens the list, checks the action bar is showing, goes back, and then checks three things. The screen must be a MenuFragment. The visible texts of fragment_main_container must equal the start texts. The action bar must not be showing. A loop over the three ids R.id.menu1, R.id.menu2 and R.id.menu3 keeps this short and also covers the list that is never closed today. I don't add these checks inside the existing list test. That test reads as a story of row contents, and I leave it as it is.

Inside the same loop I also reopen the list after going back and compare its rows with the first opening. This guards a specific failure that a back-stack bug would cause. If back left the old list fragment in place, or if a reopened list appended rows to an adapter that already held them, the second openList would differ from the first. I keep the first result in a variable typed List<String>. The existing assertions compare names(...) with asList of strings, so names probably returns a list of strings. The check is an assertEquals either way, so it needs no knowledge of what the rows are. Then I call back again so the next pass starts from the menu.

The start texts now appear in two places: the start test and the new loop. I lift them into a MENU_TEXTS constant of type List<String> built with asList. That needs an import of java.util.List. I place it between the app's own imports and the org imports, keeping the blank-line grouping the file uses. The start test then asserts equality with MENU_TEXTS. Its comment still says four strings remain, which stays true because the constant holds exactly those four.

For the "Yes" case I keep the returned activity of the second start. I read screen(...) from it as a MenuFragment, and after the existing assertSame I assert that its mShowNonPersonalizedAdRequests is false. This mirrors the "No" case, where the next menu's flag is asserted true. Together the two cases now pin down the stored answer from both sides, not only the in-place update of the current menu after "Yes".

For "No" I add a separate case rather than widen the existing one, whose name and single assertion are about the ad flag. The new case holds the dialog returned by getLatestAlertDialog and asserts it is showing. It clicks btn_eu_consent_no, asserts the dialog is no longer showing, starts again, and asserts with assertSame that the latest alert is still the same object. This is the same trick the "Yes" case already relies on to prove no second dialog was created. I don't assert a toast text for "No". Nothing in these lines says what the app shows there, and guessing a message would tie the test to something unknown.

Here is what the loop gives for R.id.menu2. Today, after back, the test only learns that the next openList works, and the menu state is never inspected. With the new lines, after back the fragment must be a MenuFragment and visibleTexts must give "Choose a section", "Food groups", "Nutrition", "Menus and recipes". getSupportActionBar().isShowing() must be false. Reopening must again give the five rows from "Daily Calorie Needs for Women/for Men" through "Tips for lowering sodium when shopping, cooking, and eating out".

Here is the "Yes" path. Today the second start only proves no new dialog appeared. With the change it also proves that the menu built from stored preferences carries mShowNonPersonalizedAdRequests == false, the opposite of what the "No" case demands.

There are a few edge cases to consider. Each Robolectric test gets fresh application state, so the new "No" case starts with no stored status and the dialog appears, as the comment in the "Yes" case explains. Calling back while a list is showing is what the existing test already does, so using it in a loop adds no new kind of step. I never call back on the bare menu, because what that does, probably finishing the activity, is not something these lines describe.

No production code changes and no existing assertion is loosened. The only reshaping of existing lines is the swap of the literal list for MENU_TEXTS, which compares the same four strings, and the capture of the second start's result in the "Yes" case. Everything else is new coverage for the return-to-menu behaviour, all three lists closing, and the "No" answer being closed and remembered.

@@ -22,6 +22,8 @@
 import dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.ui.activity.MainActivity;
 import dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.ui.fragment.MenuFragment;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The visible texts of the menu, in layout order, as seen at start and after back from a list.
+    private static final List<String> MENU_TEXTS = asList("Choose a section", "Food groups", "Nutrition",
+            "Menus and recipes");
+
     @Test
     public void startShowsTheMenuWithoutActionBar() throws Exception {
         MainActivity activity = Screens.start();
@@ -42,8 +48,7 @@
         assertTrue(screen(activity) instanceof MenuFragment);
         // visibleTexts walks the views in layout order and skips hidden views and empty texts, so
         // only these four strings remain.
-        assertEquals(asList("Choose a section", "Food groups", "Nutrition", "Menus and recipes"),
-                Screens.visibleTexts(activity.findViewById(R.id.fragment_main_container)));
+        assertEquals(MENU_TEXTS, Screens.visibleTexts(activity.findViewById(R.id.fragment_main_container)));
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
@@ -68,6 +73,28 @@
     }
 
     @Test
+    public void backFromEveryListReturnsToTheMenuAndHidesTheActionBar() throws Exception {
+        MainActivity activity = Screens.start();
+
+        for (int button : new int[] {R.id.menu1, R.id.menu2, R.id.menu3}) {
+            List<String> rows = names(openList(activity, button));
+            assertTrue(activity.getSupportActionBar().isShowing());
+
+            back(activity);
+
+            // Back leaves the menu exactly as it was at start: same fragment type, same texts and
+            // no action bar.
+            assertTrue(screen(activity) instanceof MenuFragment);
+            assertEquals(MENU_TEXTS, Screens.visibleTexts(activity.findViewById(R.id.fragment_main_container)));
+            assertFalse(activity.getSupportActionBar().isShowing());
+
+            // Opening the same list again shows the same rows, so back left no stale list behind.
+            assertEquals(rows, names(openList(activity, button)));
+            back(activity);
+        }
+    }
+
+    @Test
     public void consentYesIsStoredAndNotAskedAgain() throws Exception {
         MainActivity activity = Screens.start();
         // The dialog is up right after start because fresh preferences hold no status, so the
@@ -81,10 +108,12 @@
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         // After "Yes" the menu does not ask for non-personalized ads.
         assertFalse(((MenuFragment) screen(activity)).mShowNonPersonalizedAdRequests);
-        Screens.start();
+        MenuFragment nextMenu = (MenuFragment) screen(Screens.start());
         // The latest alert after a second start is the same object, so no new consent dialog was
         // created.
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        // The stored "Yes" keeps the next start's menu on personalized ads.
+        assertFalse(nextMenu.mShowNonPersonalizedAdRequests);
     }
 
     @Test
@@ -97,4 +126,19 @@
 
         assertTrue(nextMenu.mShowNonPersonalizedAdRequests);
     }
+
+    @Test
+    public void consentNoIsStoredAndNotAskedAgain() throws Exception {
+        Screens.start();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+
+        consent.findViewById(R.id.btn_eu_consent_no).performClick();
+
+        // "No" closes the dialog just like "Yes" does.
+        assertFalse(consent.isShowing());
+        Screens.start();
+        // As after "Yes", the stored answer means the second start creates no new dialog.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
